Every successful listing image upload leaves its re-encoded copies on the device, so storage use grows with each photo a user adds. Those copies should be gone once the upload has succeeded. A copy that can't be removed must not turn a successful upload into a failure.

`uploadImages` re-encodes the picked images into new files, checks their sizes, sends them and then patches the stored vehicle. Nothing in that chain touches the files again after the remote call succeeds. Each call starts again from `imageUris` through `processImages`, so a copy that has been sent serves no later upload. It only takes up space until something else clears it, probably the system trimming the cache.

The natural place to clean up is right on the remote call, inside the `flatMap` where `files` is still in scope. A `doOnSuccess` there runs only once the server has accepted the images, and the emitted `MyListing` passes through unchanged to the existing `updateImageOfEditingVehicle` step. Sweeping the whole folder would be shorter, but it could remove copies that belong to another upload still in progress, so I delete only the files of this call.

I considered cleaning up on every outcome, for example with `doFinally`, but I limit it to success. The size check reports rejected images by path, and a screen probably uses those paths to show which ones failed. The remote source may do something similar for a failed upload, which would still have to be checked. Copies from failed attempts therefore stay, as they do today. The source images behind `imageUris` are never passed to the cleanup.

With two picked images and a successful upload, two re-encoded files remain today; afterwards none do. If one of them cannot be deleted, `File.delete()` returns false, a warning is logged, the loop moves on and the caller still receives the listing. Checking `exists()` first avoids a misleading warning when a path is already gone or occurs twice in the list. A test should pin down that the copies are gone after success, that they remain when the remote call fails, and that the source images survive both cases.

@@ -122,11 +122,13 @@
   public Single<MyListing> uploadImages(int vehicleId, int position, List<String> imageUris,
                                         String deviceToken) {
 
-    // The steps run in order: re-encode, size check, upload, then patch the stored vehicle's
-    // images. A failure at any step skips the steps after it.
+    // The steps run in order: re-encode, size check, upload, delete the re-encoded copies, then
+    // patch the stored vehicle's images. A failure at any step skips the steps after it, so the
+    // copies are kept in that case. The size check error refers to them by path.
     return processImages(imageUris)
       .flatMap(this::validateImageSize)
-      .flatMap(files -> mRemoteDataSource.uploadImages(vehicleId, position, files, deviceToken))
+      .flatMap(files -> mRemoteDataSource.uploadImages(vehicleId, position, files, deviceToken)
+                                         .doOnSuccess(ignore -> deleteProcessedImages(files)))
       .doOnSuccess(listing -> updateImageOfEditingVehicle(listing, deviceToken));
   }
 
@@ -174,6 +176,18 @@
     });
   }
 
+  /**
+   * Deletes the re-encoded copies of uploaded images. A copy that can't be deleted is only logged,
+   * because the upload itself has already succeeded.
+   */
+  private void deleteProcessedImages(List<File> processedImages) {
+    for (File image : processedImages) {
+      if (image.exists() && !image.delete()) {
+        Timber.w("Couldn't delete processed image: %s", image.getPath());
+      }
+    }
+  }
+
   private Single<List<File>> validateImageSize(List<File> imagePaths) {
     return Single.fromCallable(() -> {
       List<String> errorImages = new ArrayList<>();
